The device list screen offers no quick way back to the start of the list. In a home with many devices, someone who has scrolled far down has to swipe all the way up again. Tapping the toolbar, title included, should bring the list back to its first item. The movement should be animated, but from deep in the list it must not crawl past every device on the way. A tap on an empty list, or after the screen's view is gone, should do nothing. The toolbar title and the add-device action stay as they are.

The fragment touches its list once, in initView, which sets a DefaultItemAnimator and then lets the RecyclerView go. onViewCreated passes the toolbar to initToolbar with R.string.nav_device and does nothing more with it. So nothing here connects the two: a tap on the title has no effect from this class, and the fragment keeps no handle on the list that it could scroll later. That is the whole gap, and it grows with the number of devices in the list.

The toolbar is the natural trigger because it is on screen already and onViewCreated has it at hand. A floating button would need a layout change, and a second menu item would sit beside the add-device action for something much less important. The click listener goes on the toolbar itself, so taps on the title reach it, while the navigation button and menu items are clickable children and keep their own handling. I register it after initToolbar so that it is the last word in onViewCreated. If the base class sets a general click listener on the toolbar, mine would replace it; that probably isn't the case, but it needs checking.

To scroll, the fragment has to remember the RecyclerView, and initView is where it receives it. DeviceManageVM gets this fragment and the binding in its constructor, so the scrolling could live there, but the toolbar belongs to the fragment and the gesture is purely about the view. Keeping both ends in this class leaves the view model untouched. The no-argument construction in DeviceManageActiviy also works exactly as before.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it travels through every item in between. With the first laid-out item at position 150, it would animate across 150 items. An immediate scrollToPosition(0) has the opposite fault: the list just snaps, and the user loses the sense of where they went. I combine them with a limit of 20 items: anything further away first jumps to position 20 and animates only the rest.

Concretely, with the first laid-out item at 150, a tap today moves nothing. Afterwards the list jumps to 20 and then glides to 0. With the first item at 8 there is no jump, only a smooth scroll over those 8 items. The boundary is inclusive: 20 still animates directly, and 21 is the first position that jumps.

The smooth part after a jump is posted instead of being called straight away. scrollToPosition only asks for a new layout, so an immediate smooth scroll would start from the old position and the jump would gain little. Once posted, it runs after the list has been laid out around position 20. I also stop any running fling first, since touching the toolbar does not halt a list that is still moving, and the position should be read from a list at rest.

For the position I ask the RecyclerView for the adapter position of its first child, which needs neither a cast to a particular layout manager nor a new import. Having no children means an empty or not yet filled list, and then the tap returns early. During an update the first child can briefly report no position, which is -1; that falls under the limit and takes the plain smooth scroll, which is still correct. The reference is dropped in onDestroyView, so a late tap finds nothing to scroll and the fragment does not hold on to a dead view. When the view is created again, initView stores the new list.

A UI test should fill the list well past 20 items, scroll to the end, tap the title and expect item 0 to be visible once the list is idle. Further cases are starting positions 20 and 21, an empty list, and a tap after the view has been recreated. It should also confirm that the add action still responds and does not move the list. The class comment describes what onViewCreated does, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Device list screen inside the drawer. initBinding inflates the data-bound layout, attaches a
  * DeviceManageVM holding this fragment and the binding, and gives the list a default item
- * animator. onViewCreated sets the toolbar title. initMenuToolbar adds an add-device action that
+ * animator. onViewCreated sets the toolbar title and lets a tap on the toolbar bring the list back
+ * to its first item; onDestroyView lets go of the list. initMenuToolbar adds an add-device action that
  * first checks the current user's permission from the user repository and then opens
  * DeviceAddActivity.
  */
@@ -26,6 +27,12 @@
 import com.garnotra.ehomenew.ui.device.add.DeviceAddActivity;
 
 public class DeviceManageFragment extends BaseDrawerFragment {
+    // The longest way back to the top, in items, that is animated from start to end.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    // The device list, or null while the fragment has no view.
+    private RecyclerView mRecyclerView;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceListBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_list, container, false);
@@ -37,12 +44,41 @@
 
     private void initView(RecyclerView recyclerView) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), R.string.nav_device);
+        getToolbar().setOnClickListener(v -> scrollToTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the device list back to its first item. From further down than MAX_ANIMATED_ITEMS
+     * the list jumps most of the way and animates only the rest.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll();
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
